When introducing a constant in place, the default name is only checked against PHP reserved keywords. If there is no suggestion the default is always "C", even when a constant called C is already declared, and a name altered to avoid a keyword can also match an existing constant. The rename list shown afterwards can still offer the bare keyword, or be empty. The default should avoid both keywords and the constants already collected, every name offered should be equally usable, and the list should open with the name the new constant carries. Otherwise keep suggestion order.

The constructor collects the names of declared constants and gives them to the suggestion provider, then stores whatever comes back in mySuggestedNames. From there the names go two ways. getSettings takes the first one, and getName runs it through PhpNameUtil.unique with only PhpLangUtil::isPhpReservedKeyword as the condition. performInplaceIntroduce hands the raw set to one of the two in-place introducers. So the name the constant receives and the names offered for it are derived separately, and nothing keeps them in agreement.

The first gap is the fallback. When the provider suggests nothing, getName returns the literal "C" without any check. The declared names are known at construction, but they only reach the provider, which has no say in the fallback. In a scope that already declares C, the default is a duplicate.

The second gap is narrower. The provider receives the declared names, so it probably avoids them itself, but that happens before the keyword step. If unique has to alter a suggestion because it is a keyword, the altered form is tested only against keywords again. It can therefore land on a constant that exists, and nothing later in this path notices.

The third gap is the list. Any keyword adjustment happens inside getName and is never written back, so mySuggestedNames still holds the bare keyword, and the adjusted name the constant actually got may be absent. With no suggestions at all, the introducer receives an empty set although the constant has a name.

A duplicate default probably does more harm than an awkward name. The in-place step begins by resolving the reference at the caret, and two constants with one name may make that resolve to the older declaration or to nothing. In the first case the rename would start on the wrong constant; in the second, the null check skips the in-place step. I infer this from how resolution usually behaves, but it is reason enough to avoid the collision before the constant is created.

All three gaps share one cause, which is that names are finished too late and in only one of the two paths. I want to finish them in the constructor, where the declared names are at hand. Each suggestion goes through unique with a condition that rejects reserved keywords and declared names alike, and the results are gathered in order. If nothing was gathered, the fallback goes through the same check and becomes the sole entry. getSettings can then take the first entry as it stands, with no null branch.

The smaller alternative is to widen the condition inside getName and check "C" there. That would cure the default but leave the list with unusable or missing entries, and it would need the declared names kept in a field. Dropping bad suggestions instead of adjusting them is also possible, but then a first suggestion that is a keyword would yield to the second, whereas today it is adjusted and kept as the default. Adjusting each one preserves that choice and the provider's order.

Take a scope that declares C and an expression for which the provider suggests nothing. Under the present lines suggestedName is null, getName returns "C", and the introducer gets an empty set. Under the new lines the fallback is rejected because C is declared, and unique moves on to a free variant, probably "C1" given the empty prefix and suffix. The default is that variant and the set contains it. If C is not declared, the default is still "C", now with a one-entry list.

Now take the suggestions "class" and "label" where a constant class1 exists. Today getName adjusts "class" with keywords alone in mind, which probably gives "class1", the existing name, while the list still offers "class" and "label". With the new condition class1 is refused as well, so the default probably becomes "class2", and the list reads "class2", "label". A plain first suggestion that is neither a keyword nor declared comes through unchanged.

Timing matters for performInplaceIntroduce. By then the new constant exists, so collecting declarations again would make its own name look taken and push it out of the list. Using the names fixed at construction avoids that. The settings are a parameter, however, and the constant may have been given a name other than the one this object proposed. I therefore put constant.getName() first and add the prepared names after it. The set removes the repeat in the ordinary case where both agree, so the list is the same as the prepared one.

Two adjusted suggestions may also coincide, for instance when one is altered into a form the provider offers separately. The linked set keeps the first and drops the second, which is the right result for a choice list. Signatures and the choice between the class and file introducer do not move. Both introducers also call resolveConstantReferenceAtCaret for themselves, and I leave that method alone.

Tests should pin down the fallback with and without a declared C, and a keyword suggestion whose altered form is already declared. They should check that the list passed on contains no reserved keyword from the provider and begins with the introduced constant's name, including when the settings carry a name that was never suggested. One more case should confirm that several clean suggestions keep their order and that the first remains the default. The exact numbering belongs to PhpNameUtil.unique, so I would assert that the name is free and not a keyword instead of fixing the digit.

@@ -2,10 +2,12 @@
  * Sets up an in-place "introduce constant" refactoring: it picks default settings and, once the
  * constant exists, starts the in-place rename for it. The constructor builds the suggested names
  * once. It collects the names of existing constant declarations and passes them to the name
- * suggestion provider. getSettings takes its default name from the first suggestion.
+ * suggestion provider. Every suggestion is then adjusted so that it is neither a reserved keyword
+ * nor the name of a collected constant, and a fallback name is used when there is no suggestion.
+ * getSettings takes its default name from the first entry of that list.
  * performInplaceIntroduce then resolves the constant reference at the caret. It hands that
- * constant and the same name list to the class or the file introducer, depending on whether the
- * scope is a class.
+ * constant and the name list, opened by the constant's own name, to the class or the file
+ * introducer, depending on whether the scope is a class.
  */
 package com.jetbrains.php.refactoring.introduce.inplace;
 
@@ -34,10 +36,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpConstantInplaceIntroduceFacade implements PhpInplaceIntroduceFacade<PhpIntroduceConstantSettings> {
+  /**
+   * Starting point for the default name when the provider suggests nothing.
+   */
+  private static final String FALLBACK_NAME = "C";
+
   private final PhpIntroduceContext myContext;
   /**
    * Insertion-ordered, so the first suggestion becomes the default name and the in-place name list
-   * keeps the provider's order.
+   * keeps the provider's order. Never empty; no entry is a reserved keyword or the name of a
+   * constant that was already declared when this facade was created.
    */
   private final LinkedHashSet<String> mySuggestedNames;
 
@@ -47,14 +55,39 @@
     final Set<String> declaredNames =
       ContainerUtil.map2Set(PhpIntroduceConstantPresenter.collectConstDeclarations(context), (constant) -> constant.getName());
     PhpIntroduceConstantNameSuggestionProvider provider = new PhpIntroduceConstantNameSuggestionProvider(context, declaredNames);
-    mySuggestedNames = ContainerUtil.newLinkedHashSet(provider.getSuggestedNames());
+    mySuggestedNames = toUsableNames(ContainerUtil.newLinkedHashSet(provider.getSuggestedNames()), declaredNames);
+  }
+
+  /**
+   * Adjusts every suggestion so that it can be used for a new constant, keeping the given order.
+   * Suggestions that end up with the same name are merged. The result holds at least one name.
+   */
+  @NotNull
+  private static LinkedHashSet<String> toUsableNames(@NotNull LinkedHashSet<String> suggestions, @NotNull Set<String> declaredNames) {
+    final LinkedHashSet<String> usableNames = new LinkedHashSet<>();
+    for (String suggestion : suggestions) {
+      usableNames.add(makeUsable(suggestion, declaredNames));
+    }
+    if (usableNames.isEmpty()) {
+      usableNames.add(makeUsable(FALLBACK_NAME, declaredNames));
+    }
+    return usableNames;
+  }
+
+  /**
+   * Returns the name itself when it is free, otherwise a variant of it. Both conditions are checked
+   * together, so a variant that avoids a keyword cannot collide with a declared constant.
+   */
+  private static String makeUsable(@NotNull String name, @NotNull Set<String> declaredNames) {
+    return PhpNameUtil.unique(name, "", "", (candidate) -> PhpLangUtil.isPhpReservedKeyword(candidate) ||
+                                                           declaredNames.contains(candidate));
   }
 
   @Override
   @NotNull
   public PhpIntroduceConstantSettings getSettings(boolean replaceAllOccurrences) {
-    // Captured once per call; it is null when the provider suggests nothing.
-    final String suggestedName = ContainerUtil.getFirstItem(mySuggestedNames);
+    // Captured once per call; the list always holds at least one name.
+    final String defaultName = ContainerUtil.getFirstItem(mySuggestedNames);
     final PhpIntroduceConstantSettings settings = new PhpIntroduceConstantSettings() {
       public PsiElement getScope() {
         return myContext.getScope();
@@ -75,9 +108,9 @@
       }
 
       public String getName() {
-        // The suggestion is made unique against PHP reserved keywords with an empty prefix and
-        // suffix; "C" is the fallback when there is no suggestion.
-        return suggestedName != null ? PhpNameUtil.unique(suggestedName, "", "", PhpLangUtil::isPhpReservedKeyword) : "C";
+        // Already checked against PHP reserved keywords and the declared constants, and the same
+        // name that the in-place list offers.
+        return defaultName;
       }
 
       public boolean isReplaceAllOccurrences() {
@@ -96,11 +129,17 @@
     // If nothing at the caret resolves to a named constant, the refactoring ends without the
     // in-place step.
     if (constant != null) {
+      // The settings may carry a name that was never suggested, so the list opens with the name the
+      // constant really has. The suggestions are not checked again: the constant is declared by
+      // now, and its own name would count as taken.
+      final LinkedHashSet<String> names = new LinkedHashSet<>();
+      names.add(constant.getName());
+      names.addAll(mySuggestedNames);
       if (classContext) {
-        new PhpInplaceConstantInClassIntroducer(myContext, constant, settings.getAccess()).performInplaceRefactoring(mySuggestedNames);
+        new PhpInplaceConstantInClassIntroducer(myContext, constant, settings.getAccess()).performInplaceRefactoring(names);
       }
       else {
-        new PhpInplaceConstantInFileIntroducer(myContext, constant, settings.isDefineSyntax()).performInplaceRefactoring(mySuggestedNames);
+        new PhpInplaceConstantInFileIntroducer(myContext, constant, settings.isDefineSyntax()).performInplaceRefactoring(names);
       }
     }
   }
